The first-generation event list parser ignores venue details. Even when a feed item carries the address rows or latitude and longitude, the entities it builds have none of them, so v1 screens cannot show where an event takes place. The v2 parser already reads these fields. Please have the v1 parser pick them up too, while feeds that omit them still parse exactly as they do now.

The v1 entry point, `parseEvents`, builds each `EventEntity` from a small set of keys: id, title, section, background, city and state, plus the recurring pair, the start and end times and the site links. `parseEventV2` works from the same kind of object and also reads `address1`, `address2`, `address_top_row`, `address_bottom_row`, `latitude` and `longitude`. So the same JSON gives a v2 entity that knows its venue and a v1 entity that only knows the city and state. Take an item with `"address1": "12 Main St"` and `"latitude": "40.1"`. Today the v1 entity keeps whatever empty default the entity holds for those fields, while the v2 entity carries `"12 Main St"` and `"40.1"`. A v1 list fragment has nothing to show or map.

The obvious move is to copy the six v2 setter lines into the v1 loop. The catch is that v1 feeds are older and probably often lack these keys. Whether `getValue` and `getStringValue` tolerate a missing key depends on `JsonParserCommon`, which I still need to check. In v1 an exception anywhere aborts the whole loop through the outer `catch (Exception e)`, so the caller would get a truncated list. That would be a real regression for feeds that parse fine today. So I guard every key with `jObject.has(...)` and only call the setter when the key is present. A feed without the keys then goes through exactly the same calls as now, and the entity keeps its current defaults.

I keep this in one small private static helper placed just before `parseEventsV2`, and call it once right after `setState` in the v1 loop. I considered moving `parseEventV2` onto the same helper. I decided against it: it would change v2's behaviour for missing keys, and it would shift where latitude and longitude are read relative to description and the other fields inside v2's `try`. Any exception would then skip a different set of fields. v2 stays untouched. The helper declares `throws JSONException` so it matches the getters' signatures as they are used in `parseEventV2`. The v1 call site already catches `Exception`, so nothing around it changes.

There are a few edge cases. A key that is present but null or empty goes through the same getter v2 uses, so both parsers produce the same value for it. The time handling, month and day formatting, recurring fields and site links are not touched, and no public signature changes. `EventsListFragment` keeps calling `parseEvents(dataToParse)` and gets the same list length and order. The only difference is that entities now carry venue data when the feed supplies it.

A test should parse one object that has the address rows and coordinates through both `parseEvents` and `parseEventsV2`. It should assert that `getAddress1`, `getAddress2`, `getAddressTopRow`, `getAddressBottomRow`, `getLatitude` and `getLongitude` match. A second object without any of those keys should still produce one v1 entity with the same id, title and begin date as before, which shows that older feeds are unaffected.

@@ -40,6 +40,7 @@
                 event.setBackground(getValue(jObject, "background"));
                 event.setCity(getValue(jObject, "city"));
                 event.setState(getValue(jObject, "state"));
+                parseOptionalLocation(jObject, event);
                 if (jObject.has("recurring") && jObject.has("recurring_day")) {
                     event.setRecurring(getBooleanValue(jObject, "recurring"));
                     event.setRecurringDay(EventEntity.RecurringDay.findDay(getIntValue(jObject, "recurring_day")));
@@ -142,6 +143,31 @@
         return event;
     }
 
+    /**
+     * Copies the venue fields (address rows and coordinates) onto the event.
+     * Keys missing from the payload are skipped so older feeds parse as before.
+     */
+    private static void parseOptionalLocation(final JSONObject jObject, final EventEntity event) throws JSONException {
+        if (jObject.has("address1")) {
+            event.setAddress1(getValue(jObject, "address1"));
+        }
+        if (jObject.has("address2")) {
+            event.setAddress2(getValue(jObject, "address2"));
+        }
+        if (jObject.has("address_bottom_row")) {
+            event.setAddressBottomRow(getValue(jObject, "address_bottom_row"));
+        }
+        if (jObject.has("address_top_row")) {
+            event.setAddressTopRow(getValue(jObject, "address_top_row"));
+        }
+        if (jObject.has("latitude")) {
+            event.setLatitude(getStringValue(jObject, "latitude"));
+        }
+        if (jObject.has("longitude")) {
+            event.setLongitude(getStringValue(jObject, "longitude"));
+        }
+    }
+
     public static final List<EventEntity> parseEventsV2(final String response) {
         final List<EventEntity> eventList = new ArrayList<EventEntity>();
         try {
